A layer's filters can be moved away from what the server sent, through a filter uri, the filter screen's choices or its typed input, but there is no way back. A screen offering a "reset filters" button would have to re-fetch the layer, because the server's values are overwritten in place. The layer should remember the values its filters held before anything was first applied to them. It should be able to put them back, forget the filter screen's choices, and say whether a reset would change anything. This should survive the layer travelling in an intent.

Today the filters live as JSON objects in the `filters` list, and `FilterSettings.apply(Map)` writes into those objects directly. For SEARCHBOX and CUSTOM_SLIDER filters it puts a "value", for a RADIOLIST a "selectedvalue", and for a CHECKBOXLIST a "selectedvalues" array. The same JSON objects are what `getFilterValues()` later reads to build the request keys. There is no second copy of what the server sent: once `put` overwrites "value", the earlier text is gone. The filter screen's choices sit in `filterState` and `filterInput`, and the layer fragment re-applies them after the layer's own values, so user choices keep winning as well.

The gap, then, is that applying is one-way. A user who narrows a layer through the filter screen cannot get back to the server's starting point short of reloading the layer. The class already parcels everything the filter flow needs, including the `changed` flag, so the natural home for "where the filters started" is this class too.

My approach is to take a snapshot lazily. `filterDefaults` is a nullable map of request key to value, filled with `getFilterValues()` the first time `apply(Map)` gets past its early return, that is, before anything has been written. I take the snapshot there rather than in a constructor because `LayerParser` fills `filters` directly through package access after constructing the layer. No hook exists at that moment, and I don't want to touch the parser. The first apply is the first point at which the filters can move, so a snapshot taken just before it is exactly "what the server sent". That holds unless some other code edits the JSON directly beforehand, which probably nothing does. Storing the snapshot as request keys rather than cloned JSON reuses the one mapping the class already has between filters and keys. Restoring can then go through `apply` itself, so the `changed` bookkeeping stays in one place.

Restoring through `apply` alone is not enough, though. `put` ignores null values, and a CHECKBOXLIST is only touched when its key is present, so `apply` can set values but never take one away. If the server sent no "selectedvalue" for a radio list and the user picked one, the snapshot has no entry for that list, and `apply(filterDefaults)` would leave the pick in place. So `reset()` first walks the filters with the same counting of search boxes and sliders as `getFilterValues()`. It works out each filter's key and the JSON attribute it uses, and removes the attribute when the snapshot has no entry for that key, marking `changed`. Only then does it call `apply(filterDefaults)` for the keys that do have defaults. When the snapshot is empty, `apply` returns early, which is fine because the removals have already happened. Fixed filters and filters of other types are skipped, just as both existing loops skip them.

`reset()` also clears `filterState` and `filterInput`. Without that, the layer fragment's next re-application of those maps would simply undo the reset. These are the outer layer's maps, the same ones the fragment passes to `apply`, so clearing them from the inner class is the right scope. If nothing was ever applied, `filterDefaults` is null and the filters are by definition untouched, so `reset()` clears the two maps and returns without looking at the filters.

A screen that offers a reset button needs two more things. It should be able to grey the button out when there is nothing to reset, and it needs to know after a reset whether to reload POIs. For the first I add `areFiltersAtDefaults()`. It is true when both choice maps are empty and either no snapshot exists or the snapshot equals the current `getFilterValues()`. The map comparison works because both sides come from the same method, so equal filter states give equal maps. For the second, the `changed` flag is package-private and only has a setter, so code in the player packages cannot read it. A plain `isChanged()` getter fixes that without changing what the flag means.

The snapshot has to survive parcelling, because the class comment says the layer travels in intents and bundles. If it didn't, a layer handed to another screen would lose its way back, or worse, take a fresh snapshot of already-modified values on its next apply. I write an int marker followed by the map when one exists, and read them back in the same order at the very end, after the `changed` flag. A bare `writeMap(null)` would not round-trip cleanly into a "still null" field, which is why the marker is there. The parcel is only produced and consumed by this class within one app, so appending to its layout breaks nothing stored; the order is the only thing to keep in step.

Now an example. Take a layer whose only non-fixed filter is a SEARCHBOX sent with "value" "pizza". The fragment applies the layer's own values {SEARCHBOX: pizza}. Under the present lines, nothing changes. Under the new lines, the same happens, and `filterDefaults` becomes {SEARCHBOX: pizza}. The user then types "sushi", so `filterInput` is {SEARCHBOX: sushi}. Applying it writes "value" "sushi" and sets `changed` in both versions. Today the only way back to "pizza" is reloading the layer. With the new lines, `areFiltersAtDefaults()` is false because `filterInput` is non-empty and the values differ. `reset()` empties both maps, finds the SEARCHBOX key present in the snapshot so it removes nothing, then applies {SEARCHBOX: pizza}. That puts "pizza" back and leaves `changed` true.

A second example: a RADIOLIST whose JSON has no "selectedvalue". The user's choice "b" sits in `filterState` as {RADIOLIST: b}, and the fragment applies it. The snapshot taken just before is {} because `getFilterValues()` only reports a radio list that has a selection. `reset()` sees that the key RADIOLIST is missing from the snapshot while the JSON has "selectedvalue", so it removes it and sets `changed`. It then calls `apply({})`, which returns at once. Afterwards `getFilterValues()` again returns {} and the request goes out as the server first described it.

Check lists need a small check of their own. `getFilterValues()` joins the selected array with commas and yields "" for an empty array, and `apply` turns "" back into an empty array. It compares by the array's string form, so a default of "no boxes ticked but the attribute present" round-trips. A list that had no "selectedvalues" at all has no snapshot entry, and the removal step deletes the attribute instead. Both shapes come back exactly.

Nothing existing changes behaviour. `apply` only gains a read of `getFilterValues()` before its first write, and `getFilterValues()` has no side effects. The early return for null or empty maps stays ahead of the snapshot, so `apply(Uri)` on a uri without query parameters takes no snapshot and moves nothing. All current callers keep compiling: the fragment's chained `apply(...).apply(...).setChanged(false)` still returns `FilterSettings`, and the parser's direct writes to `filters` and `categories` are untouched. The class comment of `FilterSettings` gains a sentence about putting values back, since it currently only promises to write values and remember changes.

Tests should pin down several things. A reset after user input restores the server's "value" and reports a change. A reset removes a selection the server never sent. A reset with nothing applied clears the choice maps and leaves the filters and `isChanged()` as they were. A second reset right after a first reports no change once `setChanged(false)` sits between them. `areFiltersAtDefaults()` flips to false on input and back to true after a reset. A layer written to a parcel and read back after modification still resets to the pre-modification values, and a never-applied layer reads back with no snapshot.

@@ -58,6 +58,11 @@
 	public final Map<String, String> filterState = new HashMap<String, String>();
 	/** Text typed in the filter screen's boxes and sliders' values, by filter key. */
 	public final Map<String, String> filterInput = new HashMap<String, String>();
+	/**
+	 * The filters' values as they stood before anything was first applied to them, by request key,
+	 * or null while nothing has been applied.
+	 */
+	private Map<String, String> filterDefaults;
 	private final ArrayList<Action> actions = new ArrayList<Action>();
 	private final LaunchData launchData = new LaunchData();
 	private final FilterSettings filterSettings = new FilterSettings();
@@ -101,6 +106,10 @@
 		in.readMap(filterInput, String.class.getClassLoader());
 		launchData.uri = in.readParcelable(Uri.class.getClassLoader());
 		filterSettings.changed = in.readInt() != 0;
+		if (in.readInt() != 0) {
+			filterDefaults = new HashMap<String, String>();
+			in.readMap(filterDefaults, String.class.getClassLoader());
+		}
 	}
 
 	@Override
@@ -135,6 +144,10 @@
 		out.writeMap(filterInput);
 		out.writeParcelable(launchData.uri, flags);
 		out.writeInt(filterSettings.changed ? 1 : 0);
+		out.writeInt(filterDefaults != null ? 1 : 0);
+		if (filterDefaults != null) {
+			out.writeMap(filterDefaults);
+		}
 	}
 
 	/** A layer with no id, name or content. */
@@ -188,6 +201,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the filter screen holds no choices and the filters hold the values they had before
+	 * anything was applied to them: resetting them would change nothing.
+	 */
+	public boolean areFiltersAtDefaults() {
+		return filterState.isEmpty() && filterInput.isEmpty()
+				&& (filterDefaults == null || filterDefaults.equals(getFilterValues()));
 	}
 
 	public ReferenceImage[] getReferenceImages() {
@@ -320,6 +342,7 @@
 	/**
 	 * Writes values into the layer's filters, by the keys the POI request sends them under
 	 * (SEARCHBOX, SEARCHBOX_2, CUSTOM_SLIDER..., a list's type), and remembers whether they changed.
+	 * The values the filters held before the first of them was applied can be put back by reset().
 	 */
 	public class FilterSettings {
 		boolean changed;
@@ -332,6 +355,9 @@
 		public FilterSettings apply(Map<String, String> values) {
 			if (values == null || values.isEmpty()) {
 				return this;
+			}
+			if (filterDefaults == null) {
+				filterDefaults = getFilterValues();
 			}
 			int searchBoxCount = 0;
 			int sliderCount = 0;
@@ -376,6 +402,56 @@
 			}
 		}
 
+		/**
+		 * Puts back the values the filters held before the first of them was applied, takes away
+		 * values the filters gained since, and forgets the filter screen's choices and input.
+		 * Remembers a change when a filter's value moves.
+		 */
+		public FilterSettings reset() {
+			filterState.clear();
+			filterInput.clear();
+			if (filterDefaults == null) {
+				return this;
+			}
+			int searchBoxCount = 0;
+			int sliderCount = 0;
+			for (Filter filter : filters) {
+				if (filter.isFixed()) {
+					continue;
+				}
+				String type = filter.json.optString("type");
+				String key;
+				String name;
+				if (type.startsWith("SEARCHBOX")) {
+					searchBoxCount++;
+					key = Filter.requestKey("SEARCHBOX", searchBoxCount);
+					name = "value";
+				} else if (type.startsWith("CUSTOM_SLIDER")) {
+					sliderCount++;
+					key = Filter.requestKey("CUSTOM_SLIDER", sliderCount);
+					name = "value";
+				} else if (type.startsWith("RADIOLIST")) {
+					key = type;
+					name = "selectedvalue";
+				} else if (type.startsWith("CHECKBOXLIST")) {
+					key = type;
+					name = "selectedvalues";
+				} else {
+					continue;
+				}
+				if (!filterDefaults.containsKey(key) && filter.json.has(name)) {
+					filter.json.remove(name);
+					changed = true;
+				}
+			}
+			return apply(filterDefaults);
+		}
+
+		/** Whether applied values moved a filter since the flag was last set. */
+		public boolean isChanged() {
+			return changed;
+		}
+
 		public FilterSettings setChanged(boolean changed) {
 			this.changed = changed;
 			return this;
